Tapping a country row crashes the screen whenever the row's country code differs from the loaded country's code only in letter case or surrounding whitespace, for example "gb" against "GB". The lookup demands exact equality and throws when nothing matches, so a small formatting difference between the list data and the loaded countries is fatal. The row should still resolve to its country. An exact match must keep priority. A row whose code is blank must still not pick any country, and a code that matches nothing even loosely should fail as it does today.

Today invokeSuspend walks `this.viewModel.countries` once and compares each `country.countryCode` with `selectedItem.countryCode` through `Intrinsics.areEqual`. The first equal one is offered as a `CloseWithResult` on `eventFlow` and the lambda returns `Unit.INSTANCE`. If the loop finishes without a hit, it throws a `NoSuchElementException` with the message "Collection contains no element matching the predicate.". Rows are deliberately matched by code rather than by their language-suffixed id. That makes the code the only link between the row and the country, so any mismatch in how the two sides spell it, whether case or stray spaces, ends in that exception rather than a selection.

The codes come from two different places, the list items and the loaded `Country2` objects. There is no guarantee that both are normalised the same way. A row carrying "gb" next to a country carrying "GB" is a realistic case, and so is " US" with a leading space. Neither is a genuinely unknown country, yet both crash the tap today. The exception itself should stay for codes that really have no counterpart. Silently closing with some unrelated country, or with nothing, would hide a data problem, and I have no event here for closing without a result.

I could replace `areEqual` with a case-insensitive, trimmed comparison in the single existing loop. That would change which country wins when the list holds both an exact and a loose candidate. With countries "us" then "US" and a row "US", a single loose pass would pick "us", while today "US" is chosen. To keep every result that works today identical, I run the exact loop unchanged first. Only if it finds nothing do I run a second loop with the relaxed comparison. The cost is a second pass over a short list, and only on the path that currently throws.

The relaxed comparison goes into a small private static helper, `sameCodeIgnoringCase`, so the second loop reads like the first. `areEqual` takes objects, and I only rely on the codes probably being strings. So the helper returns false unless both values are `String` instances; non-text codes have already had their exact chance. It trims both sides and compares with `equalsIgnoreCase`, which is in the standard library, so no new import is needed. A row whose trimmed code is empty must not match a country that also happens to have an empty or whitespace code by accident. The helper therefore refuses blank wanted codes outright, and such a row falls through to the exception exactly as before. A null row code fails the `instanceof` check and behaves the same way.

Some things stay as they are. The `rethrowFailure` call, the `checkNotNull` on the countries, the `CloseWithResult` event and the `Unit` return are all kept. The exception type and message stay the same. The caller in the load coroutine constructs the lambda with the view model and item and calls `invokeSuspend(Unit)`, and that contract does not move. The class header comment and the comment above the throw describe exact matching only, so I update both. I also note the exact-first rule beside the first loop, so the duplicate-code remark stays true.

Here are some worked cases. Suppose the row code is "gb" and the countries are "FR", "GB". Today both loop iterations fail the equality check and the method throws `NoSuchElementException`. With the change, the exact loop still finds nothing, and the second loop compares "GB" with "gb" ignoring case and offers `CloseWithResult` for the GB country. If the row code is "DE" and the list has "DE", the first loop returns it exactly as now and the second loop never runs. If the row code is "  " or "XX" against "FR", "GB", both passes miss and the same exception is thrown.

A test should cover four things. It should check that an exact match is preferred over an earlier loose one. It should show that a differently cased or padded code resolves to the right country. It should confirm that a blank code still throws. It should confirm that an unknown code still throws with the unchanged message.

@@ -2,7 +2,8 @@
  * Suspend lambda that maps a tapped list row back to its loaded country. It scans the view model's
  * countries for the first whose country code equals the row's, offers a CloseWithResult with that
  * country on the event flow, and returns Unit. Rows are matched by country code rather than by
- * their language-suffixed id.
+ * their language-suffixed id. An exact code match is tried first; only if none exists are codes
+ * compared again ignoring letter case and surrounding whitespace, so "gb" still finds "GB".
  */
 package countryselection;
 
@@ -53,13 +54,36 @@
         CountrySelectionListItem selectedItem = this.listItem;
         for (Country2 country : (Iterable<Country2>) iterable) {
             // The first match wins, so if two countries share a code only the earlier one is sent.
+            // Exact matches always take priority over the relaxed comparison below.
             if (Intrinsics.areEqual(country.countryCode, selectedItem.countryCode)) {
                 this.viewModel.eventFlow.offer(new CloseWithResult(country));
                 return Unit.INSTANCE;
             }
         }
-        // Reached only when no loaded country has the row's code, and it throws instead of closing
-        // without a result.
+        // No exact match: try again ignoring letter case and surrounding whitespace, again taking
+        // the first country that matches.
+        for (Country2 country : (Iterable<Country2>) iterable) {
+            if (sameCodeIgnoringCase(country.countryCode, selectedItem.countryCode)) {
+                this.viewModel.eventFlow.offer(new CloseWithResult(country));
+                return Unit.INSTANCE;
+            }
+        }
+        // Reached only when no loaded country has the row's code, not even ignoring case and
+        // whitespace, and it throws instead of closing without a result.
         throw new NoSuchElementException("Collection contains no element matching the predicate.");
     }
+
+    private static boolean sameCodeIgnoringCase(Object candidate, Object wanted) {
+        // Only text codes can be compared loosely; anything else had its exact chance already.
+        if (!(candidate instanceof String) || !(wanted instanceof String)) {
+            return false;
+        }
+        String candidateCode = ((String) candidate).trim();
+        String wantedCode = ((String) wanted).trim();
+        // A blank row code never matches, so it cannot pick an arbitrary country.
+        if (wantedCode.isEmpty()) {
+            return false;
+        }
+        return candidateCode.equalsIgnoreCase(wantedCode);
+    }
 }
